A stage group can be given its teams in two ways, as the team list or as the sgts list, and each is readable only through its own getter. A group built with the seven-argument constructor returns its teams from getSgts but null from getTeamList, as if it had none; the reverse happens after setTeamList. Either getter should return the teams whenever the group holds any, and null only when it holds neither list, even if one was set to null. A group given both lists must return each from its own getter. Column values stay untouched.

StageGroup carries two in-memory lists of the same element type, SeasonTeamRank: teamList and sgts. The comment on the fields says they are separate references and that setting one leaves the other unchanged. Each getter returns its own field and nothing else. So the class has two doors to what is, by type and by owner, the same kind of information, and nothing tells a reader which door the writer used.

The seven-argument constructor is the clearest way into the problem. Its comment says the given list goes into sgts, not teamList. Someone who builds a group with its ranks and then asks for getTeamList gets null. That null looks exactly like the null of a group that was never given any teams, so the reader either draws an empty group or fails on the first loop over the result.

Take a group built as new StageGroup(7L, 3L, 2L, 1L, true, 4L, ranks), where ranks holds four entries. Today getSgts returns ranks and getTeamList returns null, although the same object says through its team count that there are four teams. With the new behaviour getSgts still returns ranks, and getTeamList returns that same list, because teamList is null and sgts is not.

The mirror case has the same cause. A default-constructed group on which setTeamList(a) is called returns a from getTeamList and null from getSgts. I want both directions to behave alike, since nothing in the class marks one list as the real one and the other as secondary. Fixing only the constructor would leave this second half of the problem in place.

The fix I choose sits on the read side: each list getter returns its own field when that is not null, and the other field otherwise. The rule is small, but it is needed twice with the arguments swapped, so I put it in one private static helper, firstGiven, which takes the getter's own list first and the other list second. That way the two getters cannot drift apart later.

The obvious alternative is to share on write, with the constructor and the setters filling both fields. I reject it because the second setter call becomes ambiguous. After setTeamList(a) fills both, a later setSgts(b) has to decide whether teamList should stay a or follow to b. If it follows, a caller that deliberately gives two different lists loses the first one. If it stays, replacing a mirrored list leaves a stale copy behind. Telling the cases apart needs extra state.

Folding both fields into one has the same flaw in a harsher form. A caller that does setTeamList(a) and then setSgts(b) gets a and b back today, and nothing in the class says this is wrong. With the fallback on read it still gets a and b, because both own fields are non-null and the other field is never consulted. Only an answer that is null today can change, and only when the other list is there.

An empty list needs care. If teamList is an empty list and sgts holds four entries, getTeamList must keep returning the empty list. Someone gave that list, and empty is a legitimate statement about it. For that reason the helper tests for null only and does not look at the size. Treating empty as missing would override a value the caller set on purpose, and it would change a result that is not null today.

Explicit nulls are the one place where a caller may notice something it did not ask for. With a in teamList and b in sgts, setTeamList(null) makes getTeamList return null today; afterwards it returns b. To forget the teams completely, both lists have to be null. I accept this, because null then has a single meaning, that this list is not given, and I state it on both setters. Honouring an explicit null would take a marker per list.

Such markers would also touch another property of the class: it is Serializable. I prefer to leave its serialized shape alone, so I add no field and keep the helper private, which also keeps it out of the default version computation. Since the fallback happens on read rather than on write, it applies equally to a group that comes back from serialization with only one list set, with no conversion step for it.

The fallback hands out the same list object and not a copy. If a caller sorts or extends what getTeamList returns while only sgts is set, getSgts shows the change as well. I think this is right, because there is only one list in that situation and two views of it should agree. A copy would make an addition through one getter vanish from the other, which is the very split I want to remove. The getters already return live references today, so this is no new kind of exposure.

The database side is not involved. StageGroupDao reads and fills the six column values through their own accessors, and neither list is among them, so what it binds and what it loads stay as they are. A group loaded from a row starts with both lists null, and both getters keep returning null for it until someone supplies teams. I also leave the team count alone: it is a stored column, and deriving it from a list would alter what gets written.

One thing still has to be checked elsewhere in the program. Code that uses a null from getTeamList as a signal to go and load the teams will now find the sgts entries and probably skip that load. That is the intended outcome when both lists describe the same teams, but it deserves a look. The same goes for anything that turns the entity into text through its getters, because it would then carry the list twice.

Several comments need to follow the behaviour, since they are where a reader learns about the two lists: the file header, the class description, the note on the fields and the one on the constructor. A test should pin five cases: only sgts given through the constructor, only teamList given through its setter, both given and returned separately, neither given and both null, and an empty own list winning over a filled other one. Checking for the same instance, and not mere equality, also fixes the decision not to copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one STAGE_GROUP row as six nullable columns, which StageGroupDao binds on write and fills
  * on read. It also holds a group name and two lists of SeasonTeamRank. The DAO neither stores nor
- * loads those three, so they exist only in memory and the caller must set them. Every field is a
- * boxed type, so any of them may be null, the key included before insert.
+ * loads those three, so they exist only in memory and the caller must set them. Giving one of the
+ * two lists is enough, because each list getter falls back to the other list when its own is null.
+ * Every field is a boxed type, so any of them may be null, the key included before insert.
  */
 package net.renleria.live.db;
 
@@ -12,6 +13,14 @@
 
 /**
  * Entity mapped to table STAGE_GROUP.
+ * <p>
+ * The teams of a group may be given as teamList, as sgts, or as both. Whoever reads them does not
+ * have to know which one was used:
+ * <ul>
+ * <li>if only one list is given, both getters return that list;</li>
+ * <li>if both are given, each getter returns its own list;</li>
+ * <li>if neither is given, both getters return null.</li>
+ * </ul>
  */
 public class StageGroup implements java.io.Serializable{
 
@@ -37,8 +46,12 @@
     private String seasonGroupName;
 
     /**
-     * teamList and sgts are separate references; setting one leaves the other unchanged, and
+     * teamList and sgts are separate references; setting one leaves the other field unchanged, and
      * neither is written to the table.
+     * <p>
+     * A null field means that this list is not given, which does not mean that the group has no
+     * teams: the other field may hold them. Read both through getTeamList and getSgts, which take
+     * care of that, and not directly.
      */
     private List<SeasonTeamRank> teamList;
     private List<SeasonTeamRank> sgts;
@@ -62,6 +75,10 @@
     /**
      * Stores the given list in sgts, not teamList; the six column values are the same as in the
      * constructor above.
+     * <p>
+     * getTeamList returns the given list as well, until setTeamList supplies a separate one.
+     *
+     * @param sgts the teams of this group, or null if they are not known yet
      */
     public StageGroup(Long stageGroupId, Long stageId, Long leagueGroupId, Long seasonId, Boolean isShow, Long teamCount, List<SeasonTeamRank> sgts) {
         this.stageGroupId = stageGroupId;
@@ -123,18 +140,44 @@
         this.seasonGroupName = seasonGroupName;
     }
 
+    /**
+     * Returns teamList, or sgts if teamList is null. The list is returned as it is, not copied, so
+     * after a fallback a change made to it also shows in getSgts.
+     *
+     * @return the teams of this group, or null if neither list is given
+     */
     public List<SeasonTeamRank> getTeamList() {
-        return teamList;
-    }
-
+        return firstGiven(teamList, sgts);
+    }
+
+    /**
+     * Sets teamList only. An empty list counts as given and is returned by getTeamList even if sgts
+     * has entries.
+     *
+     * @param teamList the list to return from getTeamList, or null to fall back to sgts; to leave
+     *                 the group without teams, sgts has to be null too
+     */
     public void setTeamList(List<SeasonTeamRank> teamList) {
         this.teamList = teamList;
     }
 
+    /**
+     * Returns sgts, or teamList if sgts is null. The list is returned as it is, not copied, so
+     * after a fallback a change made to it also shows in getTeamList.
+     *
+     * @return the teams of this group, or null if neither list is given
+     */
     public List<SeasonTeamRank> getSgts() {
-        return sgts;
-    }
-
+        return firstGiven(sgts, teamList);
+    }
+
+    /**
+     * Sets sgts only. An empty list counts as given and is returned by getSgts even if teamList has
+     * entries.
+     *
+     * @param sgts the list to return from getSgts, or null to fall back to teamList; to leave the
+     *             group without teams, teamList has to be null too
+     */
     public void setSgts(List<SeasonTeamRank> sgts) {
         this.sgts = sgts;
     }
@@ -147,4 +190,19 @@
         this.stageId = stageId;
     }
 
+    /**
+     * The one rule behind both list getters. Only null counts as not given; an empty list is a
+     * value that the caller chose and must not be replaced by the other list.
+     *
+     * @param own   the list that belongs to the getter
+     * @param other the list to use if own is null
+     * @return own if it is given, otherwise other, which may be null
+     */
+    private static List<SeasonTeamRank> firstGiven(List<SeasonTeamRank> own, List<SeasonTeamRank> other) {
+        if (own != null) {
+            return own;
+        }
+        return other;
+    }
+
 }
